On the task operation screen, deleting a follow-up handler by long press is final. The person is gone from the grid, adding handlers is unsupported, and the only way back is to reopen the screen. Worse, when the system recreates the screen, the handlers are fetched again and deleted people silently return.

Deleted people should be recoverable from the trailing "+" cell, returning to their original place, and the user should be told so after deleting. With nobody deleted, the cell behaves as now. Loaded handlers and deletions should survive recreation without another fetch. A returned entry without a name should not be kept at all.

The screen keeps its participants in two parallel lists, selectuserid and selectusername, and those lists are the only record of who is there. The confirm button of the deletion dialog calls remove(pos) on both and hands them back to the adapter. After that, nothing on the screen remembers that the person existed, so there is nothing to undo from.

That would matter less if people could be added again, but tapping a grid cell only produces a toast saying that adding follow-up handlers is unsupported. A slip on the confirm button therefore leaves the user to close the screen and open it again, which probably costs them the opinion they have typed as well.

The second half of the problem is in onCreate. It calls getTaskNodeUsers unconditionally and never looks at savedInstanceState. A recreated activity starts with empty lists and fills them from the server, so anyone deleted before a rotation is back afterwards. This one worries me more, because nothing on the screen points it out and the ids of the people in the grid go out with the submission.

Both faults have the same cause: a deletion is not information the class holds, it is only an absence from a list. So I want one list of everyone the screen knows about, each with a mark saying whether they are deleted, and the two existing lists derived from it. The adapter still receives the same two list objects, and getUserid can go on building its pipe-joined string from selectuserid without knowing about the marks.

The obvious smaller alternative is a second pair of lists holding whatever was removed. Restoring from those would either append the person at the end or need a remembered index that goes stale as soon as another person is deleted. I don't know whether the server reads meaning into the order of the ids, so I would rather give the order back exactly. With a mark on the entry the order takes care of itself, since the entry never moves.

Take rows with ids a, b and c, and delete the middle one. Today both lists drop index 1, the ids join to a|c, and b can't be reached any more. With the marks, the full list still has three entries, the rebuilt selectuserid holds a and c, and the join is again a|c, so a submission after a deletion carries what it carries now. Restoring b clears its mark and the rebuild yields a|b|c, not a|c|b.

The position from the long press counts only visible people, so it can't index the full list directly once something is deleted. In the same example, after b is gone, a long press on c arrives as position 1, while c sits at index 2 of the full list. The deletion has to walk the full list, skip the marked entries and count the rest. Getting this wrong would delete the wrong person on the second deletion while looking fine on the first, so it needs its own test.

For the way back I use the trailing cell. The long-press code already treats the position equal to the list size as the extra "+" cell, and the click listener can make the same comparison. When someone has been deleted, a tap there opens a checklist of their names, and only the ticked ones return. When nobody has been deleted, or the tap lands on a person, the existing toast appears as before. If every participant is deleted, the size is 0 and position 0 is the trailing cell, so the route back still works in the case where it is needed most.

A "+" that sometimes restores people is not something a user would guess. After a confirmed deletion I show a short toast naming the person and saying that the "+" brings them back. It goes through myToast, and I cancel the previous toast first, because the long-press listener may leave a click to follow and show its own message. Opening the checklist cancels the toast too, so the hint doesn't sit over the dialog.

Recreation is handled by writing ids, names and marks into the instance state and reading them back in onCreate in place of the fetch. The restore has to come after initHeadView, since it ends in a call to the adapter created there. I write the state only after the server's rows have been read completely. If the load is still running, has failed or has stopped at a bad row, the bundle holds no participants and the new instance fetches as it does today; a half-read list must not be frozen as if it were the whole one.

The fetch loop has a small wrinkle. It adds the userid to one list and then reads the username, so an entry with an id but no username throws in between and leaves the two lists one apart. A single helper that takes both values fixes this, because both are read before anything is stored. Entries read before the bad one still stay in the lists, as they do now, since the helper appends to the two derived lists immediately and doesn't wait for a rebuild. The visible difference is that the id of the nameless entry is no longer kept.

Picked contacts in onActivityResult need care as well. Today they are appended at the end, and that should stay. But if someone is deleted and then picked, the full list would hold them twice, once marked and once live, and the checklist would offer a person who is already in the grid. So a pick first drops any marked entry with the same id and then appends. With b deleted from a, b, c and then picked, the ids join to a|c|b, the same as under the present code, and there is nothing left to restore.

Ordinary launches don't change. TaskDetailActivity starts this screen with an Intent, so onCreate gets a null bundle, the restore declines and the fetch runs. The instance state is private to this activity and lives only as long as the system keeps it, so no stored format or request is affected. The keys get distinct names so they don't collide with anything the framework puts in the same bundle.

Tests should pin the sequence and not only single steps. Load three people, delete positions 1 and 1 again, and expect only a to remain; restore one of them and expect the original order. Recreate after a deletion and check that no second request for the participants goes out and the deleted person is still offered behind the "+". Recreate before the reply arrives and check that the request is made again. Finally, with nothing deleted, a tap on the trailing cell should still give the existing toast and open no dialog.

@@ -6,6 +6,10 @@
  * posts the task number, the stored user id, operId, the trimmed opinion and the pipe-joined
  * participant ids to postTaskNodeContent. On a "success" reply it messages the conversation if one
  * was found, sets TaskDetailActivity.fresh and finishes.
+ *
+ * A long press deletes a participant, and the trailing grid cell brings deleted ones back. Loaded
+ * participants and their deletions are kept in the instance state, and a screen recreated from it
+ * does not post to getTaskNodeUsers again.
  */
 package net.telvonix.yygk.ui.task;
 
@@ -112,8 +116,26 @@
     ArrayList<String> selectuseridresult = new ArrayList<>();
     ArrayList<String> selectusernameresult = new ArrayList<>();
     /**
+     * Instance state keys of the participants. The three values are parallel: index i in each
+     * belongs to the same person.
+     */
+    private static final String STATE_USERIDS = "participant_userids";
+    private static final String STATE_USERNAMES = "participant_usernames";
+    private static final String STATE_REMOVED = "participant_removed";
+    /**
+     * Everyone this screen knows of, in order of arrival. Deleted people stay here with a mark, so
+     * that they can be restored to their old place.
+     */
+    private final List<Participant> participants = new ArrayList<>();
+    /**
+     * True once the server's participants have been read completely. Before that nothing is saved,
+     * so a recreated screen fetches them again.
+     */
+    private boolean participantsLoaded = false;
+    /**
      * selectuserid and selectusername are parallel lists: index i in both is the same person.
-     * Every add or remove must touch both at the same index.
+     * They hold the participants that are not deleted, and only addParticipant and
+     * refreshParticipants change them.
      */
     private ArrayList<String> selectuserid = new ArrayList<>();
     private ArrayList<String> selectusername = new ArrayList<>();
@@ -136,11 +158,15 @@
         operId = getIntent().getStringExtra("operId");
         app = (App) getApplication();
         conversationManager = ConversationManager.getInstance();
-        // initHeadView creates the grid adapter that the getTaskNodeUsers callback later calls
-        // setList on, so the adapter must exist before the fetch starts.
+        // initHeadView creates the grid adapter that restoreParticipants and the getTaskNodeUsers
+        // callback call setList on, so the adapter must exist before either of them runs.
         initHeadView();
         initData();
-        getTaskNodeUsers();
+        // A fetch after a recreation would bring deleted people back, so it runs only when there
+        // are no saved participants.
+        if (!restoreParticipants(savedInstanceState)) {
+            getTaskNodeUsers();
+        }
         headerLayout.showTitle("任务" + operNam);
         headerLayout.setRightText("提交");
         tips = operNam;
@@ -178,8 +204,11 @@
         taskapprove_eventparticipant_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a grid cell only shows a toast saying that adding follow-up handlers is
-                // not supported.
+                // The trailing cell offers the deleted participants, if there are any. Any other
+                // tap only shows a toast saying that adding follow-up handlers is not supported.
+                if (position == selectuserid.size() && showRestoreDialog()) {
+                    return;
+                }
                 myToast = Toast.makeText(TaskApproveActivity.this, "暂不支持添加后续处理人操作", Toast.LENGTH_SHORT);
                 myToast.show();
             }
@@ -199,12 +228,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Removes the entry at pos from both lists so they stay aligned, then
-                            // hands the lists back to the adapter to redraw.
-                            selectuserid.remove(pos);
-                            selectusername.remove(pos);
+                            // The name is read first, because the deletion takes it out of the
+                            // list.
+                            String username = selectusername.get(pos);
+                            removeParticipant(pos);
                             Log.e("selectuserid", "" + selectuserid.size());
-                            eventCreateParticipantAdapter.setList(selectuserid, selectusername);
+                            if (myToast != null) {
+                                myToast.cancel();
+                            }
+                            myToast = Toast.makeText(TaskApproveActivity.this, "已删除" + username + "，点击“+”可恢复", Toast.LENGTH_SHORT);
+                            myToast.show();
 
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -245,9 +278,13 @@
             Bundle bundle = data.getExtras();
             selectuseridresult = bundle.getStringArrayList("userids");
             selectusernameresult = bundle.getStringArrayList("usernames");
-            selectuserid.addAll(selectuseridresult);
-            selectusername.addAll(selectusernameresult);
-            eventCreateParticipantAdapter.setList(selectuserid, selectusername);
+            for (int i = 0; i < selectuseridresult.size(); i++) {
+                // A deleted person who is picked again becomes a new entry at the end, so the old
+                // entry must no longer be offered for restoring.
+                forgetRemoved(selectuseridresult.get(i));
+                addParticipant(selectuseridresult.get(i), selectusernameresult.get(i));
+            }
+            refreshParticipants();
         }
     }
 
@@ -415,12 +452,14 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("rows");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObjecttemp = jsonArray.getJSONObject(i);
-                                selectuserid.add(jsonObjecttemp.getString("userid"));
-                                selectusername.add(jsonObjecttemp.getString("username"));
+                                // Both values are read before anything is stored, so an entry
+                                // that lacks one of them leaves nothing behind.
+                                addParticipant(jsonObjecttemp.getString("userid"), jsonObjecttemp.getString("username"));
                             }
+                            participantsLoaded = true;
                             // The lists were changed in place, so the adapter is refreshed and set
                             // on the grid again.
-                            eventCreateParticipantAdapter.setList(selectuserid, selectusername);
+                            refreshParticipants();
                             taskapprove_eventparticipant_gridview.setAdapter(eventCreateParticipantAdapter);
                         } catch (Exception e) {
                             Log.e("result", "setEventSta 解析失败");
@@ -436,6 +475,111 @@
                         myToast.show();
                     }
                 });
+    }
+
+    /**
+     * 添加后续处理人
+     */
+    private void addParticipant(String userid, String username) {
+        participants.add(new Participant(userid, username));
+        // A new person is the last one everywhere, so the selected lists already match
+        // participants before the next refresh.
+        selectuserid.add(userid);
+        selectusername.add(username);
+    }
+
+    /**
+     * 删除后续处理人
+     */
+    private void removeParticipant(int pos) {
+        // pos counts only the people shown in the grid, so marked entries are skipped.
+        int index = 0;
+        for (Participant participant : participants) {
+            if (participant.removed) {
+                continue;
+            }
+            if (index == pos) {
+                participant.removed = true;
+                break;
+            }
+            index++;
+        }
+        refreshParticipants();
+    }
+
+    /**
+     * 清除指定人员的删除记录
+     */
+    private void forgetRemoved(String userid) {
+        for (int i = participants.size() - 1; i >= 0; i--) {
+            Participant participant = participants.get(i);
+            if (participant.removed && TextUtils.equals(participant.userid, userid)) {
+                participants.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 刷新后续处理人列表
+     */
+    private void refreshParticipants() {
+        // Rebuilds both lists in place from the people that are not deleted, then hands them to
+        // the adapter to redraw.
+        selectuserid.clear();
+        selectusername.clear();
+        for (Participant participant : participants) {
+            if (!participant.removed) {
+                selectuserid.add(participant.userid);
+                selectusername.add(participant.username);
+            }
+        }
+        eventCreateParticipantAdapter.setList(selectuserid, selectusername);
+    }
+
+    /**
+     * 选择要恢复的人员，没有已删除人员时返回false
+     */
+    private boolean showRestoreDialog() {
+        final List<Participant> removedlist = new ArrayList<>();
+        for (Participant participant : participants) {
+            if (participant.removed) {
+                removedlist.add(participant);
+            }
+        }
+        if (removedlist.isEmpty()) {
+            return false;
+        }
+        if (myToast != null) {
+            myToast.cancel();
+        }
+        String[] usernames = new String[removedlist.size()];
+        for (int i = 0; i < usernames.length; i++) {
+            usernames[i] = removedlist.get(i).username;
+        }
+        final boolean[] checked = new boolean[usernames.length];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("恢复已删除人员").setMultiChoiceItems(usernames, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        removedlist.get(i).removed = false;
+                    }
+                }
+                refreshParticipants();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
+        return true;
     }
 
     /**
@@ -457,6 +601,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An incomplete list is not saved, so that the next instance fetches it again.
+        if (!participantsLoaded) {
+            return;
+        }
+        ArrayList<String> userids = new ArrayList<>();
+        ArrayList<String> usernames = new ArrayList<>();
+        boolean[] removed = new boolean[participants.size()];
+        for (int i = 0; i < participants.size(); i++) {
+            Participant participant = participants.get(i);
+            userids.add(participant.userid);
+            usernames.add(participant.username);
+            removed[i] = participant.removed;
+        }
+        outState.putStringArrayList(STATE_USERIDS, userids);
+        outState.putStringArrayList(STATE_USERNAMES, usernames);
+        outState.putBooleanArray(STATE_REMOVED, removed);
+    }
+
+    /**
+     * 恢复已保存的后续处理人，没有保存时返回false
+     */
+    private boolean restoreParticipants(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USERIDS)) {
+            return false;
+        }
+        ArrayList<String> userids = savedInstanceState.getStringArrayList(STATE_USERIDS);
+        ArrayList<String> usernames = savedInstanceState.getStringArrayList(STATE_USERNAMES);
+        boolean[] removed = savedInstanceState.getBooleanArray(STATE_REMOVED);
+        for (int i = 0; i < userids.size(); i++) {
+            Participant participant = new Participant(userids.get(i), usernames.get(i));
+            participant.removed = removed[i];
+            participants.add(participant);
+        }
+        participantsLoaded = true;
+        refreshParticipants();
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         // Adds nothing beyond the framework's own resume handling.
         super.onResume();
@@ -483,4 +668,21 @@
         progressDialog.setMessage(title);
     }
 
+    /**
+     * 后续处理人
+     */
+    private static class Participant {
+        private final String userid;
+        private final String username;
+        /**
+         * Set while the person is deleted from the grid but can still be restored.
+         */
+        private boolean removed = false;
+
+        private Participant(String userid, String username) {
+            this.userid = userid;
+            this.username = username;
+        }
+    }
+
 }
